The cross drawn by the shield pulse is spelled out three times, once for each orientation of the face. Each copy is four near-identical particle calls, and they differ only in which two axes the arms run along. The 0.55 push off the surface and the 0.25 arm length are bare numbers repeated throughout. Tuning the cross or adding a point means touching every branch and keeping them in step by hand. The cross should be described once, with the face deciding only the plane it lies in. Particle positions, their order, the sound and the cooldown must stay exactly as they are.

Today `pulse` works out a center point `cx`, `cy`, `cz` by taking the block center and pushing it 0.55 along the face normal. It spawns one dust particle there, then picks one of three branches. If the face has a vertical component (`getModY() != 0`), the arms go along x and z. Otherwise, if it has an x component, they go along y and z. Every other face gets arms along x and y. Each branch is four `spawnPoint` calls with hand-written `± 0.25D` offsets on two of the three coordinates.

The duplication comes from the fact that the only thing that varies is the choice of axes. The shape itself never changes: a center plus a negative and a positive step along a first axis, then the same along a second axis. That shape is written out three times. The literals 0.25 and 0.55 appear as magic numbers, 0.25 twelve times. A change to the arm length needs twelve consistent changes, and a slip in one branch produces a lopsided cross on only some faces. That kind of bug is easy to miss in testing, because it only shows when a player hits that face.

My plan is to separate "which plane" from "draw the cross". A small static helper, `armAxes(BlockFace)`, returns the two arm directions as `org.bukkit.util.Vector`s already scaled by the arm length. It keeps exactly the same decision chain as the branches: y-face gives x then z, x-face gives y then z, anything else gives x then y. I keep it as an explicit if-chain rather than clever boolean folding, so a reader can still check it against the comment at a glance.

The center becomes a `Location` built once. The cross is drawn by spawning at the center and then, for each axis in order, at `center.clone().subtract(arm)` and `center.clone().add(arm)`. `spawnPoint` shrinks to take a ready `Location`. Building the location there from three doubles plus a reference is no longer needed.

I consider two alternatives. One is to keep three doubles per axis and pass them to a helper taking nine or so parameters. That removes the repetition but trades it for an unreadable signature. The other is to loop over all BlockFace values, or to compute the in-plane axes by a cross product with the normal. That would change which axes diagonal faces get, since a face like NORTH_EAST has both x and z components and today lands in the "y and z" branch because `getModX()` is nonzero. A cross product would tilt that cross. Preserving the existing chain keeps behaviour identical for every face, including the odd ones. Bukkit's `Vector` and `Location.add/subtract(Vector)` are already part of the API the file depends on, so the only new import is `org.bukkit.util.Vector`.

The two offsets become named constants, `SURFACE_OFFSET` for 0.55 and `ARM_LENGTH` for 0.25. The comment about NORTH still holds with the constant named: z becomes z + 0.5 - 0.55 = z - 0.05. I reword it slightly so it speaks of the center rather than `cz`, which no longer exists as a variable.

The positions must match to the bit, not just approximately. Take a block at (10, 64, 20) hit on the NORTH face. Today the center is (10.5, 64.5, 19.95) up to floating point. That face falls into the last branch, so points go to cx - 0.25, cx + 0.25, cy - 0.25 and cy + 0.25, giving x 10.25 and 10.75, then y 64.25 and 64.75. Under the new lines `armAxes` returns (0.25, 0, 0) then (0, 0.25, 0). `subtract` of the first changes x by exactly 0.25 and the other coordinates by 0.0, which leaves a double unchanged. So the same five points come out in the same order: center, -x, +x, -y, +y.

For a null face the default is UP. The center becomes (10.5, 65.05, 20.5), and the arms are (0.25, 0, 0) and (0, 0, 0.25). That gives x 10.25, x 10.75, z 20.25, z 20.75, as in the first branch today.

The clones matter. `Location.add` and `subtract` mutate in place, so every arm point must start from a fresh copy of the center, or the second arm would be offset from an already shifted point. The center itself is passed to `spawnPoint` first and is never mutated afterwards, so it can be used directly. The early return, the cooldown check and its ordering, the `put` of the timestamp before drawing, the bass note at `blockLoc`, and `clearPlayer` are untouched. Callers see no difference: the constructor is still built with only the config manager, `pulse(actor, loc, face)` keeps its signature, and `clearPlayer` is unchanged.

A test with a mocked `Player` and an injected clock should capture the `spawnParticle` locations. It should assert the exact five locations and their order for UP, DOWN, NORTH, SOUTH, EAST, WEST, a null face, and one diagonal face such as NORTH_EAST. The diagonal case pins the y and z plane choice that a future "simplification" might break. It should also assert that each location's world is the block's world, since the center is now built once from `blockLoc.getWorld()`.

@@ -15,6 +15,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
 import vn.ixsalin.crossclaim.util.ConfigManager;
@@ -22,6 +23,8 @@
 public final class ShieldPulseRenderer {
 
     private static final Particle.DustOptions RED_DUST = new Particle.DustOptions(Color.RED, 1.0F);
+    private static final double SURFACE_OFFSET = 0.55D;
+    private static final double ARM_LENGTH = 0.25D;
     private final ConfigManager config;
     private final LongSupplier clock;
     private final ConcurrentHashMap<UUID, Long> lastPulseMs = new ConcurrentHashMap<>();
@@ -53,38 +56,38 @@
 
         // Without a face, the cross is drawn on top of the block.
         BlockFace f = face != null ? face : BlockFace.UP;
-        // This is the block center pushed 0.55 out along the face normal, just past the surface:
-        // for NORTH (z -1), cz becomes z + 0.5 - 0.55 = z - 0.05.
-        double cx = blockLoc.getBlockX() + 0.5D + (f.getModX() * 0.55D);
-        double cy = blockLoc.getBlockY() + 0.5D + (f.getModY() * 0.55D);
-        double cz = blockLoc.getBlockZ() + 0.5D + (f.getModZ() * 0.55D);
+        // This is the block center pushed SURFACE_OFFSET out along the face normal, just past the
+        // surface: for NORTH (z -1), the center's z becomes z + 0.5 - 0.55 = z - 0.05.
+        Location center = new Location(blockLoc.getWorld(),
+                blockLoc.getBlockX() + 0.5D + (f.getModX() * SURFACE_OFFSET),
+                blockLoc.getBlockY() + 0.5D + (f.getModY() * SURFACE_OFFSET),
+                blockLoc.getBlockZ() + 0.5D + (f.getModZ() * SURFACE_OFFSET));
 
-        spawnPoint(player, blockLoc, cx, cy, cz);
-        // Four arm points 0.25 from the center spread across the plane of the face: x and z for up
-        // or down, y and z for east or west, and x and y otherwise.
-        if (f.getModY() != 0) {
-            spawnPoint(player, blockLoc, cx - 0.25D, cy, cz);
-            spawnPoint(player, blockLoc, cx + 0.25D, cy, cz);
-            spawnPoint(player, blockLoc, cx, cy, cz - 0.25D);
-            spawnPoint(player, blockLoc, cx, cy, cz + 0.25D);
-        } else if (f.getModX() != 0) {
-            spawnPoint(player, blockLoc, cx, cy - 0.25D, cz);
-            spawnPoint(player, blockLoc, cx, cy + 0.25D, cz);
-            spawnPoint(player, blockLoc, cx, cy, cz - 0.25D);
-            spawnPoint(player, blockLoc, cx, cy, cz + 0.25D);
-        } else {
-            spawnPoint(player, blockLoc, cx - 0.25D, cy, cz);
-            spawnPoint(player, blockLoc, cx + 0.25D, cy, cz);
-            spawnPoint(player, blockLoc, cx, cy - 0.25D, cz);
-            spawnPoint(player, blockLoc, cx, cy + 0.25D, cz);
+        spawnPoint(player, center);
+        // Each arm puts one point on either side of the center; add and subtract mutate, so every
+        // point starts from a fresh copy of the center.
+        for (Vector arm : armAxes(f)) {
+            spawnPoint(player, center.clone().subtract(arm));
+            spawnPoint(player, center.clone().add(arm));
         }
 
         player.playSound(blockLoc, Sound.BLOCK_NOTE_BLOCK_BASS, 0.35F, 0.65F);
     }
 
-    private void spawnPoint(Player player, Location ref, double x, double y, double z) {
-        player.spawnParticle(Particle.DUST, new Location(ref.getWorld(), x, y, z),
-                1, 0.0D, 0.0D, 0.0D, 0.0D, RED_DUST);
+    private void spawnPoint(Player player, Location at) {
+        player.spawnParticle(Particle.DUST, at, 1, 0.0D, 0.0D, 0.0D, 0.0D, RED_DUST);
+    }
+
+    // The two arms, ARM_LENGTH long, spread across the plane of the face: x and z for up or down,
+    // y and z for east or west, and x and y otherwise.
+    private static Vector[] armAxes(BlockFace f) {
+        if (f.getModY() != 0) {
+            return new Vector[] {new Vector(ARM_LENGTH, 0.0D, 0.0D), new Vector(0.0D, 0.0D, ARM_LENGTH)};
+        }
+        if (f.getModX() != 0) {
+            return new Vector[] {new Vector(0.0D, ARM_LENGTH, 0.0D), new Vector(0.0D, 0.0D, ARM_LENGTH)};
+        }
+        return new Vector[] {new Vector(ARM_LENGTH, 0.0D, 0.0D), new Vector(0.0D, ARM_LENGTH, 0.0D)};
     }
 
     public void clearPlayer(UUID playerId) {
